The search history list can only be wiped as a whole. A user who wants to drop one keyword has to clear everything.

While fixing that, the history handling itself needs tidying:
- Searching a keyword that is stored twice in a row can leave a duplicate behind.
- Blank keywords get saved.
- The header row stays visible over an empty list when nothing has been saved yet.

Wanted: a long press on an entry removes that keyword from the list and from storage. Each keyword appears only once, blank searches are not recorded, and the header shows only when there is something to show.

Today the fragment handles history in three separate places, and each keeps its own copy of the logic. `initView` reads the stored list under "EYE_SEARCH_HISTORY", copies at most ten entries into `historyDatas` and sets the header visibility. The `EYE_SEARCH_CONTENT` handler in `onCreateView` reads the list again, moves the keyword to the front, saves it, builds a second capped copy and sets the visibility again. The clear icon's `onClick` empties the adapter, saves an empty list and hides the header. Any new operation on the history would have to repeat the read, trim, save and refresh steps a fourth time. That is what stands in the way of deleting a single entry.

There is also a real bug in the move-to-front loop. It walks the list with an index and calls `list.remove(i)` without stepping back, so the element that slides into position `i` is never compared. Take the stored list [a, b, b, c] and a search for b:
- At i = 1 the first b is removed, which gives [a, b, c].
- The loop then moves to i = 2, which is c, so the second b survives.
- Inserting b at the front produces [b, a, b, c].

The comment above the loop promises that earlier matches are removed, and this case breaks that promise. After a consolidated rewrite the same search gives [b, a, c].

The header visibility is also inconsistent. When `getStrListValue` returns null (nothing saved yet), `initView` makes `rlHistory` visible over an empty list. A saved empty list, by contrast, hides it. The header with its clear icon is pointless when there is nothing under it. Hiding it whenever the shown list is empty makes both cases behave the same.

Finally, the handler stores whatever `event.getValue()` carries. An empty or whitespace-only keyword becomes a history row with no visible text, and tapping it would post an empty `EYE_SEARCH_KEY_CLICK`.

My plan is to pull the history handling into a few private helpers:
- `loadHistory` returns the stored list, or a fresh empty list instead of null.
- `showHistory` copies at most `MAX_SHOWN` entries of `datas` into a new list, hands it to `adapter.replaceAll`, and sets `rlHistory` to GONE when that list is empty and VISIBLE otherwise.
- `saveAndShow` stores a list under the same key, makes it the current `datas` and calls `showHistory`.
- `addKeyword` and `removeKeyword` build on those.

With that in place, the clear icon becomes `saveAndShow` of an empty list. The event handler becomes a call to `addKeyword`, and the new long-press listener calls `removeKeyword`.

For duplicate removal I use `list.removeAll(Collections.singleton(key))` instead of repairing the index loop. It removes every occurrence in one call, the intent is obvious, and the same call serves both adding and deleting. The only new import is `java.util.Collections`.

I also considered adjusting the loop with `i--` after a removal. That would fix the add path, but the delete path would still need its own loop. The shared helper is the better choice.

For deleting a single entry I use `setOnItemLongClickListener` on `lvHistoryContent`. It needs no change to the item layout, so nothing depends on an extra view id inside `item_hot_history`. The listener returns true, so a long press does not also fire the normal click and post `EYE_SEARCH_KEY_CLICK` for the keyword being removed. Positions map straight to adapter indices, as the existing click listener already assumes, so `adapter.getItem(position)` gives the keyword.

`removeKeyword` re-reads the stored list rather than working on the shown copy. The shown list is capped at ten while storage is not, and removal has to act on the full stored list. For example, with 14 stored entries and the third one long-pressed:
- Storage drops to 13.
- The display shows the first ten of those, so the entry that was eleventh moves into view.

The cap is a named constant `MAX_SHOWN` with value 10, and the key is `HISTORY_KEY` with the unchanged value "EYE_SEARCH_HISTORY". The stored format is still a plain list of strings under the same preference key, newest first. Data saved before this change loads exactly as it did.

The new `showHistory` cap loop, `i < datas.size() && i < MAX_SHOWN`, gives the same result as the old two-branch code: six stored entries show six, and 14 show the first ten. The old code in the handler passed a fresh list to `replaceAll`. The new code keeps doing that, so the adapter never holds a reference to `datas`, which later changes. The comment on the `datas` field is updated to say so.

For blank keywords, `addKeyword` returns early when the key is null or trims to an empty string, and nothing is saved or refreshed. I deliberately store non-blank keywords exactly as received, without trimming. The search activity probably searches with the raw value, and history taps should reproduce that search exactly. The log line reporting the list size stays in the add path, so `LogUtils` is still used the same way.

`initView` now creates the adapter over an empty `historyDatas`, sets it on the list view, registers the long-press listener, calls `showHistory` and then registers the click listener. `showHistory` needs the adapter, which is why it comes after the adapter is set on the list view. The reload path in `showErrorTip` still calls `initView`, so a reload rebuilds everything from storage through the same path.

The event handler uses the adapter inside `addKeyword` just as it did before. It is registered after `super.onCreateView`, where `initView` probably runs, so the adapter should already exist by then.

Several comments no longer hold and need mending:
- The comment about the header staying visible when nothing is saved goes away.
- The comments inside the handler go with the code they described, and their content moves to the helpers' doc comments.
- The file's leading summary gains sentences on long-press deletion, blank keywords and header visibility.

The only caller creates the fragment with its no-argument constructor. No public member changes, so that still works.

Tests should pin down five behaviours:
- Searching b with [a, b, b, c] stored yields [b, a, c], both stored and shown.
- Searching "  " leaves storage untouched.
- Long-pressing an entry removes every copy of it from storage and does not post a click event.
- With nothing saved, the header is hidden.
- Clearing still leaves a saved empty list, so the cleared state survives a restart.

@@ -3,6 +3,9 @@
  * at most its first ten entries. Each EYE_SEARCH_CONTENT event moves that keyword to the front of
  * the stored list, saves it and refreshes the adapter. Tapping an entry posts it as
  * EYE_SEARCH_KEY_CLICK, and the clear icon empties both the shown list and the stored one.
+ * A long press on an entry removes that keyword alone from the shown and the stored list.
+ * Blank keywords are not recorded, each keyword is stored once, and the header row is shown
+ * only while there is at least one entry to show.
  * initView builds the first view from stored data, and showErrorTip runs it again on reload.
  */
 package hg.zp.ui.ui.fragment;
@@ -32,6 +35,7 @@
 import hg.zp.ui.utils.ViewHolders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -48,7 +52,16 @@
     @Bind(R.id.iv_clear)
     ImageView ivClear;
     /**
-     * The full stored list, while historyDatas holds the copy given to the adapter, capped at ten.
+     * 搜索记录保存的键
+     */
+    private static final String HISTORY_KEY = "EYE_SEARCH_HISTORY";
+    /**
+     * 最多显示的记录条数
+     */
+    private static final int MAX_SHOWN = 10;
+    /**
+     * The full stored list. The adapter always receives a separate copy capped at MAX_SHOWN, so
+     * later changes to this list do not alter what is shown until showHistory runs.
      */
     private List<String> datas;
     private CommonAdapter<String> adapter;
@@ -65,26 +78,7 @@
     @Override
     protected void initView() {
         historyDatas = new ArrayList<>();
-        datas= (List<String>) SPUtils.getStrListValue(getActivity(), "EYE_SEARCH_HISTORY");
-        if(datas!=null){
-            if(datas.size()>0){
-                // Example: 14 stored entries show the first ten, and 6 show all six.
-                if(datas.size()<10){
-                    historyDatas.addAll(datas);
-                }else{
-                    for(int i=0;i < 10 ;i++){
-                        historyDatas.add(datas.get(i));
-                    }
-                }
-                rlHistory.setVisibility(View.VISIBLE);
-            }else{
-                rlHistory.setVisibility(View.GONE);
-            }
-        }else{
-            // When nothing has been saved yet, the header stays visible over an empty list; a
-            // saved empty list hides it instead.
-            rlHistory.setVisibility(View.VISIBLE);
-        }
+        datas = loadHistory();
 
         adapter = new CommonAdapter<String>(getActivity(), historyDatas, R.layout.item_hot_history) {
             @Override
@@ -93,6 +87,16 @@
             }
         };
         lvHistoryContent.setAdapter(adapter);
+        lvHistoryContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumed here so that a long press does not also post EYE_SEARCH_KEY_CLICK.
+                removeKeyword((String) adapter.getItem(position));
+                return true;
+            }
+        });
+        // Example: 14 stored entries show the first ten, and 6 show all six.
+        showHistory();
         lvHistoryContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,12 +125,9 @@
 
     @OnClick(R.id.iv_clear)
     public void onClick(){
-        rlHistory.setVisibility(View.GONE);
-        // The same empty list empties the adapter and is saved, so the cleared history also
-        // survives a restart.
-        List<String> list = new ArrayList<>();
-        adapter.replaceAll(list);
-        SPUtils.putStrListValue(getActivity(), "EYE_SEARCH_HISTORY", list);
+        // The empty list is saved, so the cleared history also survives a restart, and showing it
+        // empties the adapter and hides the header.
+        saveAndShow(new ArrayList<String>());
     }
 
     @Override
@@ -137,47 +138,7 @@
             @Override
             public void call(Event event) {
                 if(event!=null){//事件不为空，更新搜索记录
-                    List<String> list= (List<String>) SPUtils.getStrListValue(getActivity(),"EYE_SEARCH_HISTORY");
-                    String key=event.getValue();
-                    //当前的关键字加到首位
-                    if(list!=null){
-                        //检查记录是否有，有就自动删除之前的，置顶
-                        for(int i=0;i<list.size();i++){
-                            // Earlier matches of the keyword are removed before it is inserted at
-                            // index 0. Example: [a, b, c] searched for b becomes [b, a, c].
-                            if(list.get(i).equals(key)){
-                                list.remove(i);
-                            }
-
-                        }
-                        list.add(0,key);
-                        // The uncapped list is saved, so older entries beyond the first ten are
-                        // kept in storage but not shown.
-                        SPUtils.putStrListValue(getActivity(), "EYE_SEARCH_HISTORY", list);
-                    }else{
-                        list=new ArrayList<>();
-                        list.add(0,key);
-                        SPUtils.putStrListValue(getActivity(), "EYE_SEARCH_HISTORY", list);
-                    }
-
-                    if(list.size()>0){
-                        List<String> listHisory = new ArrayList<>();
-                        rlHistory.setVisibility(View.VISIBLE);
-                        LogUtils.loge("大小"+list.size());
-                        // The adapter receives a new list capped at ten, so later changes to the
-                        // stored list do not alter what is shown.
-                        if(list.size()<10){
-                            listHisory.addAll(list);
-                            adapter.replaceAll(listHisory);
-                        }else{
-                            for(int i=0;i < 10 ;i++){
-                                listHisory.add(list.get(i));
-                            }
-                            adapter.replaceAll(listHisory);
-                        }
-                    }else{
-                        rlHistory.setVisibility(View.GONE);
-                    }
+                    addKeyword(event.getValue());
                 }
             }
         });
@@ -188,4 +149,64 @@
     public void initPresenter() {
 
     }
+
+    /**
+     * @desc 读取保存的搜索记录，没有保存过时返回空列表
+     */
+    private List<String> loadHistory() {
+        List<String> list = (List<String>) SPUtils.getStrListValue(getActivity(), HISTORY_KEY);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * @desc 保存完整的搜索记录并刷新显示
+     */
+    private void saveAndShow(List<String> list) {
+        datas = list;
+        // The uncapped list is saved, so older entries beyond the shown ones are kept in storage.
+        SPUtils.putStrListValue(getActivity(), HISTORY_KEY, list);
+        showHistory();
+    }
+
+    /**
+     * @desc 按最多显示条数刷新列表，没有记录时隐藏标题栏
+     */
+    private void showHistory() {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < datas.size() && i < MAX_SHOWN; i++) {
+            shown.add(datas.get(i));
+        }
+        adapter.replaceAll(shown);
+        rlHistory.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @desc 当前的关键字加到首位，之前相同的记录全部删除；空关键字不记录
+     * Example: [a, b, b, c] searched for b becomes [b, a, c].
+     */
+    private void addKeyword(String key) {
+        if (key == null || key.trim().length() == 0) {
+            return;
+        }
+        List<String> list = loadHistory();
+        list.removeAll(Collections.singleton(key));
+        list.add(0, key);
+        LogUtils.loge("大小" + list.size());
+        saveAndShow(list);
+    }
+
+    /**
+     * @desc 删除单条搜索记录，作用于完整保存的记录而不只是显示的部分
+     */
+    private void removeKeyword(String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> list = loadHistory();
+        list.removeAll(Collections.singleton(key));
+        saveAndShow(list);
+    }
 }
